Reopening the lock-screen history with a new intent, or receiving the "update.lockscreen.record" broadcast, rebuilds the question list and reloads the pages. The refreshed screen is incomplete, though. Metadata is requested only once, when the pager is first ready, so questions that join the list later never have theirs requested. The collect mark on the solution bar can still show the state of the question that was shown before. If the records become empty, the screen still tries to select a first question. After a refresh, every question in the list should show properly, the bar should match the first question, and an empty history should be handled cleanly.

The history pager gets its data from loadPrefetcher. That method reads LockScreenLogic.getRecentSolutions() and builds a SolutionPrefetcher and the parallel questionCourseIds array. It runs on first load and again from refreshQuestions. refreshQuestions is reached from onNewIntent and from handleBroadcast when the "update.lockscreen.record" action arrives. After rebuilding, refreshQuestions reloads the adapter's pages, notifies it and calls selectQuestion(0). Nothing else happens.

The first gap is the question metadata. onPagerReady calls QuestionCache.fetchQuestionMetas(prefetcher.getKeys(), delegate), and the comment there states the request is made only once the pager exists. onPagerReady is a one-time pager lifecycle hook, so it probably does not run again when refreshQuestions merely reloads the adapter. As a result, the metadata request covers the keys of the first prefetcher only. Take a first load with three recent solutions. The request covers those three ids. A new answer is then recorded and the broadcast arrives, and the list becomes four ids. The new id is never part of any metadata request. Its page renders with whatever the pages show when metadata is missing, which for a HomeworkSolutionFragment is probably an incomplete header. The placeholder QuestionInfo objects built in loadPrefetcher carry only type 1, so they cannot stand in for the real metadata.

The second gap is the collect mark. onCollectUpdated sets the bar's checked state from isCurrentAvailable(), and refreshQuestionView just calls it. refreshQuestions never calls either one. It depends on selectQuestion(0) to move the view. If the user was already on page 0, the base class probably sees no page change, so the bar keeps the mark of the question that used to be first. Once the list is rebuilt, index 0 may be a different question. Calling refreshQuestionView right after selecting the first question resyncs the mark in every case. If the base class already refreshed it, calling again is harmless, because it only reads isCurrentAvailable() and sets the bar.

The third gap is an empty record list. loadPrefetcher handles size 0 without trouble, since every loop bound is the size. refreshQuestions then calls selectQuestion(0) on a pager with no pages, and that is not a valid position. Any follow-up that reads the current question would also be wrong; getSubjectId, for example, indexes questionCourseIds at the current index, which would throw on an empty array. When prefetcher.getSize() is 0, I want to skip the selection and clear the checked state directly with solutionBar.setCheckedState(false), because there is no current question whose collect state the mark could reflect. I am not closing the activity. That would be a behaviour change the task does not ask for, and the empty pager simply stays empty.

For the metadata, I move the existing call into a small private helper. onPagerReady and refreshQuestions then issue the identical request, both with prefetcher.getKeys() and delegate. I considered doing the fetch inside loadPrefetcher, since that is where the keys change. But loadPrefetcher also runs from loadQuestions and restoreState before the pager exists, and the existing comment in onPagerReady is deliberate about waiting for the pager. Fetching in loadPrefetcher would send requests earlier than today on first load, and on a fresh start it would request twice, once from loadPrefetcher and once from onPagerReady. Keeping the fetch inside the pagerAdapter != null branch of refreshQuestions avoids both. When there is no adapter yet, the later onPagerReady fetches for whatever prefetcher is current at that moment, and that is already the rebuilt one.

I place the fetch after reloadPages and notifyDataSetChanged and before selecting the first question. That way the request is in flight when page 0 is shown. With an empty key list the helper still passes an empty list, the same shape onPagerReady would pass for an empty history on first load, so this adds no new case.

The share agent is left alone. Its createRequest reads questionCourseIds and the prefetcher at the current index when prepareShare runs, so after a refresh it uses the new data. Resetting the agent on refresh could leave an open ShareDialog reading share info from a fresh agent that has none. That would turn a harmless stale share into a crash in shareListener.

To sum up the outcomes: under the present lines, a broadcast that grows the list from three ids to four, while the user is on page 0, reloads the pages and calls selectQuestion(0). No metadata request is made, and the checked state is whatever the previous first question had. Under the new lines, the same broadcast requests metadata for all four keys, selects page 0, and sets the mark from isCurrentAvailable() for the new first question. A broadcast that empties the list currently calls selectQuestion(0) on zero pages. With the new lines it skips the selection and shows the mark unchecked.

Two comments need updating. The one above onPagerReady has to say that later refreshes repeat the request. The doc comment on refreshQuestions has to describe the metadata request, the resync and the empty case, and it has to keep the statement that the prefetcher is always rebuilt but pages are touched only when the adapter exists.

A test should start the activity with a few recent solutions and then change what getRecentSolutions returns. It should send the "update.lockscreen.record" broadcast and check three things: QuestionCache receives the full new key list, the current index is 0, and the bar's checked state equals isCurrentAvailable(). A second case should empty the recent solutions, broadcast, and assert that nothing throws and that the bar is unchecked. A third case should trigger onNewIntent before the pager exists and confirm that only onPagerReady's request is made.

@@ -153,7 +153,17 @@
     @Override
     protected final void onPagerReady() {
         super.onPagerReady();
-        // Question metadata for every key is requested only once the pager exists.
+        // Question metadata for every key is requested only once the pager exists; later
+        // refreshes request it again for the rebuilt keys.
+        fetchQuestionMetas();
+    }
+
+    /**
+     * Requests question metadata for every key of the current prefetcher. It has to run again
+     * whenever loadPrefetcher replaces the prefetcher while the pager exists, because the new
+     * keys are not covered by the earlier request.
+     */
+    private void fetchQuestionMetas() {
         QuestionCache.fetchQuestionMetas(prefetcher.getKeys(), delegate);
     }
 
@@ -359,14 +369,25 @@
 
     /**
      * Always rebuilds the prefetcher. Only when the pager adapter already exists are its pages
-     * reloaded and the view moved back to the first question.
+     * reloaded, the metadata of the rebuilt questions requested, the view moved back to the
+     * first question and the collect mark resynced; without a pager, onPagerReady requests the
+     * metadata later. An empty record list leaves no question to select, so the collect mark is
+     * cleared instead.
      */
     private void refreshQuestions() {
         loadPrefetcher();
         if (pagerAdapter != null) {
             pagerAdapter.reloadPages();
             pagerAdapter.notifyDataSetChanged();
-            selectQuestion(0);
+            fetchQuestionMetas();
+            if (prefetcher.getSize() > 0) {
+                selectQuestion(0);
+                // selectQuestion may not report a page change when the first page was already
+                // current, so the mark for the new first question is set here.
+                refreshQuestionView();
+            } else {
+                solutionBar.setCheckedState(false);
+            }
         }
     }
 
